The EventOptions branches of the event screen lambda each end with a hard-coded trailing integer. That integer only works if it matches the argument position that carries `open`, and nothing ties the two together. Seven branches also repeat the same thirty-argument copy call, differing in a single slot. Moving `open` to another position, or adding a branch, means working out a new magic number by hand and hoping it is right.

Each branch should say which argument position it sets, and the rest should follow from that. An unsupported position should fail loudly. Every existing case index must return exactly what it returns today.

Cases 2 to 4 and 8 to 13 of `l` all do the same thing. Each casts its argument to `EventOptions` and calls `EventOptions.copy$default` with thirty positional values. `open` goes into one or two slots, placeholders fill the rest, and a trailing integer closes the call. The comment on case 2 already admits the weakness. It says the trailing integer is tied to the slot that carries `open`, so moving `open` needs that integer changed too.

Those integers are not arbitrary. Reading them against the argument positions, every one is thirty set bits, 1073741823, with exactly the bits for the written positions cleared. Case 2 writes the sixth argument and ends in 1073741791, which is 1073741823 minus 32, bit 5. Case 3 writes the first and fifth and ends in 1073741806, which is minus 1 and minus 16. Case 4 writes the fourth and ends in 1073741815, minus 8.

The pattern holds through the later cases. Case 8 writes the twenty-fourth and clears 8388608, bit 23. Case 9 writes the twenty-eighth and clears 134217728. Case 10 writes the nineteenth and clears 262144. Case 11 writes the twentieth and clears 524288. Case 12 writes the seventeenth and clears 65536. Case 13 writes the thirtieth and ends in 536870911, bit 29 cleared.

So each mask is a pure function of the one-based positions being written. The file spells that function out in decimal nine times. A reader cannot check any of these numbers without the subtraction I just did. If someone copies case 12 to make a new branch and moves `open` but keeps the number, the copy silently resets the wrong field.

I want the mask computed from the position rather than written out. A small static helper can start from all thirty bits set and clear bit `position - 1` for each position it is given. Two constants name the argument count and the all-defaults mask so the thirty is stated once. The helper rejects any position outside 1 to 30 with an `IllegalArgumentException`. A typo in a position then fails on first use instead of clearing a bit that means nothing.

That alone would fix case 3, which writes two positions and needs its own call shape anyway. It keeps its literal call with `open` first and the `AlertMode` ternary fifth, and its trailing argument becomes the mask for positions 1 and 5. For open false that is still `false`, `AlertMode.AUTO`, and 1073741806, the same values it passes now.

The other eight branches each write a single boolean from `open` into one slot. For those I also want to stop repeating the thirty-argument call in the middle of `l`. A second private helper takes the base `EventOptions`, a position and a boolean. It switches on the position, passes the value in that slot with the derived mask, and fills every other slot with the same placeholders the cases use today. Case 4 becomes a call for position 4, case 2 for position 6, and cases 8 to 13 for 24, 28, 19, 20, 17 and 30.

The switch in that helper lists only the eight positions some case actually writes. Any other position throws `IllegalArgumentException` naming the position. I can only vouch for the slots these cases already pass a boolean into. Letting the helper accept a position where a string or an enum belongs would hand a boolean to a parameter of the wrong type.

I considered other shapes. One was collapsing 2 and 8 to 13 into a single fall-through group with a table from case index to position. Java needs the labels of a fall-through group to sit together, so case 2 would have to move away from its neighbours. The table would also become one more magic mapping to keep in step. Keeping each case where it is, with the position written as a plain number next to `open`, reads better. It also matches how the comments already describe the cases, by ordinal argument.

I also considered writing the masks as binary or hexadecimal literals. That reads slightly better, but it still asks the author to keep two facts in step by hand. It does not remove the seven near-identical calls either.

Two worked examples show nothing moves. For case 10 with open true, the present code passes true as the nineteenth argument with 1073479679. The new code calls the flag helper with 19 and true. It computes 1073741823 with bit 18 cleared, which is 1073741823 minus 262144, or 1073479679. The call it then makes passes the same values as the one case 10 makes now. For case 13 with open false, the present code passes false thirtieth with 536870911. The helper computes 1073741823 minus 1 shifted left 29, which is 536870911, and passes false in the thirtieth slot.

Case 4 is the one slot where `open` sits among nulls. The helper passes its boolean parameter there exactly as the case passes `open` now, so any boxing happens the same way. A position of 30 shifts by 29 and an int holds that comfortably. `ARGUMENT_COUNT` is 30, so the all-defaults mask never goes near the sign bit.

Callers see no difference. The screen code builds indexes 8 to 13 with booleans and passes `EventOptions` values to them. The theme code builds 0 and 1 for transitions. The semantics code builds 5, 6 and 16. None of those paths changes its result, its exceptions, or the order in which `r3.j_2.f` checks the receiver before the copy.

The new exceptions can only come from a wrong literal inside this class, never from a caller's input. The cases still cast the argument first, so a wrong argument type still throws `ClassCastException` as the header describes. The constants and helpers are private, so no public name changes.

Two comments become wrong and need mending. On case 2, the trailing integer is no longer something an author edits; the position is. On case 8, the note that each later case carries its own trailing integer becomes a note that each passes its own position. I also add a sentence to the header saying the defaults masks are derived from argument positions.

A test should drive `l` for every EventOptions case index with both values of `open` against a known base value. It should assert that the result matches what the literal call produced before. Ideally it also asserts the derived masks directly: 1073741791 for position 6, 1073741806 for positions 1 and 5, and 536870911 for position 30. That pins the bit arithmetic independently of `EventOptions` itself.

@@ -3,7 +3,9 @@
  * driven by the single stored open flag. Cases 0 and 1 build enter and exit transition pairs.
  * Cases 2 to 4 and 8 to 13 return an EventOptions copy with fields set from open. Cases 5 to 7 and
  * the default write semantics, and cases 14 and 15 scale an integer. The argument to l is cast to
- * a different type per case, so a wrong type for the case throws ClassCastException.
+ * a different type per case, so a wrong type for the case throws ClassCastException. The
+ * EventOptions cases name the one-based argument positions they write, and the trailing defaults
+ * mask for EventOptions.copy$default is derived from those positions rather than written out.
  */
 package app.ui.components;
 
@@ -18,6 +20,12 @@
 public final class EventScreenLambda implements q3.c_2 {
     public final int caseIndex;
     public final boolean open;
+
+    /** Number of value arguments EventOptions.copy$default takes after the receiver. */
+    private static final int ARGUMENT_COUNT = 30;
+
+    /** Mask with every argument left at its default; each written position clears one bit. */
+    private static final int ALL_DEFAULTS = (1 << ARGUMENT_COUNT) - 1;
 
     public EventScreenLambda(int i, boolean z) {
         this.caseIndex = i;
@@ -66,19 +74,19 @@
             case 2:
                 EventOptions it = (EventOptions) animatedScope;
                 r3.j_2.f(it, "it");
-                // Only the sixth argument carries open. The trailing integer is tied to which slot
-                // that is, so moving open to another position needs that integer changed too.
-                return EventOptions.copy$default(it, false, 0, null, null, null, open, 0, 0, 0, 0, 0, null, 0, 0, 0, null, false, null, false, false, null, null, null, false, null, 0, null, false, null, false, 1073741791);
+                // Only the sixth argument carries open. The defaults mask is derived from that
+                // position, so moving open to another slot only means changing the 6.
+                return copyWithFlag(it, 6, open);
             case 3:
                 EventOptions it2 = (EventOptions) animatedScope;
                 r3.j_2.f(it2, "it");
                 // Open fills both the first argument and, through the ternary, the fifth: true
                 // gives AlertMode.NONE and false gives AlertMode.AUTO.
-                return EventOptions.copy$default(it2, open, 0, null, null, open ? AlertMode.NONE : AlertMode.AUTO, false, 0, 0, 0, 0, 0, null, 0, 0, 0, null, false, null, false, false, null, null, null, false, null, 0, null, false, null, false, 1073741806);
+                return EventOptions.copy$default(it2, open, 0, null, null, open ? AlertMode.NONE : AlertMode.AUTO, false, 0, 0, 0, 0, 0, null, 0, 0, 0, null, false, null, false, false, null, null, null, false, null, 0, null, false, null, false, defaultMaskExcept(1, 5));
             case 4:
                 EventOptions it3 = (EventOptions) animatedScope;
                 r3.j_2.f(it3, "it");
-                return EventOptions.copy$default(it3, false, 0, null, open, null, false, 0, 0, 0, 0, 0, null, 0, 0, 0, null, false, null, false, false, null, null, null, false, null, 0, null, false, null, false, 1073741815);
+                return copyWithFlag(it3, 4, open);
             case 5:
                 N0.k_2 semantics5 = (N0.k_2) animatedScope;
                 r3.j_2.f(semantics5, "$this$semantics");
@@ -104,28 +112,28 @@
                 EventOptions it4 = (EventOptions) animatedScope;
                 r3.j_2.f(it4, "it");
                 // Same copy pattern as case 2, but open sits in the twenty-fourth argument. Cases
-                // 9 to 13 likewise each set one distinct slot, each with its own trailing integer.
-                return EventOptions.copy$default(it4, false, 0, null, null, null, false, 0, 0, 0, 0, 0, null, 0, 0, 0, null, false, null, false, false, null, null, null, open, null, 0, null, false, null, false, 1065353215);
+                // 9 to 13 likewise each set one distinct slot, each naming its own position.
+                return copyWithFlag(it4, 24, open);
             case 9:
                 EventOptions it5 = (EventOptions) animatedScope;
                 r3.j_2.f(it5, "it");
-                return EventOptions.copy$default(it5, false, 0, null, null, null, false, 0, 0, 0, 0, 0, null, 0, 0, 0, null, false, null, false, false, null, null, null, false, null, 0, null, open, null, false, 939524095);
+                return copyWithFlag(it5, 28, open);
             case 10:
                 EventOptions it6 = (EventOptions) animatedScope;
                 r3.j_2.f(it6, "it");
-                return EventOptions.copy$default(it6, false, 0, null, null, null, false, 0, 0, 0, 0, 0, null, 0, 0, 0, null, false, null, open, false, null, null, null, false, null, 0, null, false, null, false, 1073479679);
+                return copyWithFlag(it6, 19, open);
             case 11:
                 EventOptions it7 = (EventOptions) animatedScope;
                 r3.j_2.f(it7, "it");
-                return EventOptions.copy$default(it7, false, 0, null, null, null, false, 0, 0, 0, 0, 0, null, 0, 0, 0, null, false, null, false, open, null, null, null, false, null, 0, null, false, null, false, 1073217535);
+                return copyWithFlag(it7, 20, open);
             case 12:
                 EventOptions it8 = (EventOptions) animatedScope;
                 r3.j_2.f(it8, "it");
-                return EventOptions.copy$default(it8, false, 0, null, null, null, false, 0, 0, 0, 0, 0, null, 0, 0, 0, null, open, null, false, false, null, null, null, false, null, 0, null, false, null, false, 1073676287);
+                return copyWithFlag(it8, 17, open);
             case 13:
                 EventOptions it9 = (EventOptions) animatedScope;
                 r3.j_2.f(it9, "it");
-                return EventOptions.copy$default(it9, false, 0, null, null, null, false, 0, 0, 0, 0, 0, null, 0, 0, 0, null, false, null, false, false, null, null, null, false, null, 0, null, false, null, open, 536870911);
+                return copyWithFlag(it9, 30, open);
             case 14:
                 int it10 = (Integer) animatedScope;
                 // Open keeps the sign and closed negates it, then the result is divided by 4: 100
@@ -151,4 +159,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the trailing defaults mask for EventOptions.copy$default: every argument keeps its
+     * default except the given one-based positions, whose bits are cleared. Position 6 gives
+     * 1073741791 and positions 1 and 5 give 1073741806.
+     */
+    private static int defaultMaskExcept(int... positions) {
+        int mask = ALL_DEFAULTS;
+        for (int position : positions) {
+            if (position < 1 || position > ARGUMENT_COUNT) {
+                throw new IllegalArgumentException("Copy position out of range: " + position);
+            }
+            mask &= ~(1 << (position - 1));
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a copy of base with value written into the one-based argument position of
+     * EventOptions.copy$default and every other field left as it is. Only positions that a case
+     * of this class writes a boolean into are supported; any other throws IllegalArgumentException.
+     */
+    private static EventOptions copyWithFlag(EventOptions base, int position, boolean value) {
+        int mask = defaultMaskExcept(position);
+        switch (position) {
+            case 4:
+                return EventOptions.copy$default(base, false, 0, null, value, null, false, 0, 0, 0, 0, 0, null, 0, 0, 0, null, false, null, false, false, null, null, null, false, null, 0, null, false, null, false, mask);
+            case 6:
+                return EventOptions.copy$default(base, false, 0, null, null, null, value, 0, 0, 0, 0, 0, null, 0, 0, 0, null, false, null, false, false, null, null, null, false, null, 0, null, false, null, false, mask);
+            case 17:
+                return EventOptions.copy$default(base, false, 0, null, null, null, false, 0, 0, 0, 0, 0, null, 0, 0, 0, null, value, null, false, false, null, null, null, false, null, 0, null, false, null, false, mask);
+            case 19:
+                return EventOptions.copy$default(base, false, 0, null, null, null, false, 0, 0, 0, 0, 0, null, 0, 0, 0, null, false, null, value, false, null, null, null, false, null, 0, null, false, null, false, mask);
+            case 20:
+                return EventOptions.copy$default(base, false, 0, null, null, null, false, 0, 0, 0, 0, 0, null, 0, 0, 0, null, false, null, false, value, null, null, null, false, null, 0, null, false, null, false, mask);
+            case 24:
+                return EventOptions.copy$default(base, false, 0, null, null, null, false, 0, 0, 0, 0, 0, null, 0, 0, 0, null, false, null, false, false, null, null, null, value, null, 0, null, false, null, false, mask);
+            case 28:
+                return EventOptions.copy$default(base, false, 0, null, null, null, false, 0, 0, 0, 0, 0, null, 0, 0, 0, null, false, null, false, false, null, null, null, false, null, 0, null, value, null, false, mask);
+            case 30:
+                return EventOptions.copy$default(base, false, 0, null, null, null, false, 0, 0, 0, 0, 0, null, 0, 0, 0, null, false, null, false, false, null, null, null, false, null, 0, null, false, null, value, mask);
+            default:
+                throw new IllegalArgumentException("No boolean flag at copy position " + position);
+        }
+    }
 }
